The profile screen builds its "TA的问题" and "TA的回答" previews with two copies of the same code. Each copy trims the list to three entries, binds an adapter and wires a tap that opens the question detail. The trimming loop is also awkward: it builds the preview one item at a time and installs a fresh adapter on every pass. I want a single way to bind a question-style preview, used by both sections. It must show exactly what they show today and open the same question on tap, so the two sections cannot drift apart.

In loadView the question section and the answer section are near-identical. Each one checks whether its list holds more than three entries. If it does, it creates an empty ArrayList and runs a loop from 0 to 2 that adds one element and calls setAdapter with a new QuestionAdapter on every pass. Otherwise it hands the full list to a QuestionAdapter. After that each section registers an AdapterView.OnItemClickListener that puts getQuestionId() of the tapped entry under "questionID" and jumps to QuestionDetailActivity. The only differences are the list view, listq or lista, and the field, questionlist or answerlist.

There are two problems here. The duplication means any change to the preview, such as the cap of three or the extra passed to the detail screen, has to be made twice. The trimming loop also installs three adapters where one is enough. The first two adapters are thrown away straight after creation, and all three share one growing list object, which only works because the last adapter happens to see the finished list. An explanatory comment is needed just to convince a reader that listq ends up with three items.

I will pull the shared work into one private method on the activity that takes the NoScrollListView and the full List<QuestionListInfo>. When the list has more than three entries it copies subList(0, 3) into a new ArrayList and sets a single adapter over that copy. Otherwise it sets the adapter over the full list. Then it attaches the click listener, which reads the full list it was given. Each section of loadView keeps its own null-or-empty check and its own setVisibility call and delegates only the binding. The visibility handling therefore stays where it is, next to the other sections.

I considered also folding the comment section into the same helper, but listt uses CommentAdapter over ThinkListInfo. Its tap also branches on getTargetType to three destinations, so it shares nothing with the question previews beyond the shape of a listener. Widening the helper with generics or callbacks for one more caller would cost more than it saves. The article section is a RecyclerView with its own adapter type, so it stays as it is too. I copy the sublist rather than passing subList directly, so the adapter holds an independent list just as the loop's list was independent. A local variable keeps the diamond inference simple.

The listener now reads the parameter instead of the questionlist or answerlist field. In loadView both fields are assigned from info just before the sections are bound, and the helper receives those same objects. A tap therefore reads the same list as before. The comment that justifies indexing the full list by preview position moves into the helper's javadoc. The field comment on the lists is reworded so it says the two previews are bound the same way. The old comment above the question loop, which described the three passes, goes away with the loop.

Consider five questions. Today the loop leaves listq with an adapter over entries 0, 1 and 2, and tapping row 1 opens questionlist.get(1). With the helper, listq gets a single adapter over a copy of entries 0, 1 and 2, and tapping row 1 reads list.get(1), which is the same object. Now take exactly three answers. size() > 3 is false in both versions, so lista gets the full answerlist and no copy is made. Two answers behave the same way, with two rows.

The edge cases stay with the callers. A null or empty list never reaches the helper, because both sections keep the check that hides llQuestionlist or llAnswerlist. The look-more rows still depend on the server totals questionnumber and answernumber, not on list sizes, and that code is untouched. No new import is needed, since ArrayList, List, AdapterView, QuestionAdapter and NoScrollListView are all already imported.

A test should pin down that a list of five produces an adapter with exactly three items in the original order, and that lists of three or fewer pass through whole. It should also check that a tap at position i sends the questionId of element i of the full list to QuestionDetailActivity, for both listq and lista. Finally, it should confirm that setAdapter is now called once per section rather than three times.

@@ -151,9 +151,9 @@
     private String targetUserID;
 
     /**
-     * Full lists taken from the response. The question and answer previews show at most three
-     * entries, yet their item listeners index these full lists. That works because each preview
-     * holds the first entries in the same order.
+     * Full lists taken from the response. The question and answer previews are bound the same
+     * way: each shows at most three entries, yet its item listener indexes the full list. That
+     * works because each preview holds the first entries in the same order.
      */
     private List<ThinkListInfo> thinklist;
     private List<QuestionListInfo> answerlist;
@@ -332,28 +332,7 @@
             llQuestionlist.setVisibility(View.GONE);
         } else {
             llQuestionlist.setVisibility(View.VISIBLE);
-            // With more than three questions, only the first three are shown. Each pass of the
-            // loop sets a new adapter over the growing list, so after the last pass listq holds
-            // three items. With five questions, indexes 0, 1 and 2 appear.
-            if (questionlist.size() > 3) {
-                List<QuestionListInfo> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    list.add(questionlist.get(i));
-                    listq.setAdapter(new QuestionAdapter(this, list));
-                }
-            } else {
-                listq.setAdapter(new QuestionAdapter(this, questionlist));
-            }
-            listq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Bundle bundle = new Bundle();
-                    // Preview position i equals index i in questionlist, because the preview is a
-                    // prefix of it. The full list can therefore be read here.
-                    bundle.putString("questionID", questionlist.get(i).getQuestionId());
-                    ActivityJump.jumpActivity(PersonInfoActivity.this, QuestionDetailActivity.class, bundle);
-                }
-            });
+            bindQuestionPreview(listq, questionlist);
         }
         // When both flags are false, imgHuangguan is hidden and llSixin uses newperson04,
         // themecolortext and newperson06. Otherwise imgHuangguan shows, and that same style is
@@ -386,23 +365,7 @@
             llAnswerlist.setVisibility(View.GONE);
         } else {
             llAnswerlist.setVisibility(View.VISIBLE);
-            if (answerlist.size() > 3) {
-                List<QuestionListInfo> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    list.add(answerlist.get(i));
-                    lista.setAdapter(new QuestionAdapter(this, list));
-                }
-            } else {
-                lista.setAdapter(new QuestionAdapter(this, answerlist));
-            }
-            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("questionID", answerlist.get(i).getQuestionId());
-                    ActivityJump.jumpActivity(PersonInfoActivity.this, QuestionDetailActivity.class, bundle);
-                }
-            });
+            bindQuestionPreview(lista, answerlist);
         }
         if (thinklist == null || thinklist.size() == 0) {
             llThinklist.setVisibility(View.GONE);
@@ -480,6 +443,29 @@
                 llAsk.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds a question or answer preview. A list longer than three is cut to its first three
+     * entries before the single adapter is set, so with five questions indexes 0, 1 and 2 appear.
+     * A tap opens QuestionDetailActivity for the tapped entry. Preview position i equals index i
+     * in list, because the preview is a prefix of it, so the full list can be read on tap.
+     */
+    private void bindQuestionPreview(NoScrollListView listView, final List<QuestionListInfo> list) {
+        if (list.size() > 3) {
+            List<QuestionListInfo> preview = new ArrayList<>(list.subList(0, 3));
+            listView.setAdapter(new QuestionAdapter(this, preview));
+        } else {
+            listView.setAdapter(new QuestionAdapter(this, list));
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Bundle bundle = new Bundle();
+                bundle.putString("questionID", list.get(i).getQuestionId());
+                ActivityJump.jumpActivity(PersonInfoActivity.this, QuestionDetailActivity.class, bundle);
+            }
+        });
     }
 
     /**
